When a walk on the detail screen is replaced by a newer version of itself, the list rebinds its values but keeps the rows it chose when it was first built. If the new walk calls for different rows, they never appear and outdated ones stay. The only way out is to build another adapter and attach the listener again.

Let a caller replace the walk and have the rows follow it, keeping the walker mode and the listener. This should also work when the list was opened from a contract. Replacing the walk the way callers do today must keep its current rows.

The row list comes from mDetailFields.getDetails(), and setUpAdapter stores it in mDetailsToShow. The DetailFields behind it is built inside each constructor from a walk or a contract plus walkerMode. setDogWalking only assigns mWalk and calls notifyDataSetChanged(), so the values are bound afresh but the rows are still the ones chosen for the first object. The header comment says the same. Since DetailFields receives the walk itself, its rows probably depend on what the walk contains, and that is where a swapped walk and an old row list drift apart.

I do not want to change what setDogWalking means. The details activity builds this adapter from a walk or a contract, attaches itself as listener and calls setDogWalking on it. An adapter opened from a contract that suddenly changed its rows on that call would be a surprise. So I add a second public method, showDogWalking, which leaves the adapter as if it had been built from the given walk, and I leave the body of setDogWalking alone.

Rebuilding DetailFields needs two things the adapter currently forgets. walkerMode is a constructor argument that goes straight into DetailFields, and the listener is passed straight through by setListener. I keep both in fields, mWalkerMode and mListener. showDogWalking then creates a new DetailFields with the same mode and hands it the remembered listener, if there is one. Without that, rows created after the swap would come from an object that never had a listener set, and taps on them would probably go nowhere.

The less obvious part is the view type. Today getItemViewType returns the position and onCreateViewHolder uses that number as an index into mDetailsToShow. This is safe only while the list never changes. RecyclerView keeps recycled holders by view type, so once the rows can change, a number has to keep meaning the same detail for the whole life of the adapter.

Take an adapter whose rows are A, B and C, and a new walk whose rows are A, C and D. If I only replaced mDetailsToShow and kept the position as the type, position 1 would still report type 1. A holder made for B could then be pulled from the pool and bound as C. With the new lines, A, B and C get types 0, 1 and 2 at construction, and D gets 3 when the new walk is shown. The positions 0, 1 and 2 then report 0, 2 and 3, so C reuses only holders made for C, and a new holder is created for D.

To get those stable numbers I keep mKnownDetails, a list that only grows. setUpAdapter appends every detail it has not met before, and the type is the detail's index in that list. An enum ordinal would be shorter, but it assumes DETAIL is an enum, which I would have to check first. indexOf needs only equality, and if two equal-looking details did not compare equal, the cost would be a fresh type and a fresh holder, never a wrong one. The lists hold a screenful of rows, so the linear search does not matter.

For adapters that never call the new method, the numbers come out as they do now: with three distinct rows the types are 0, 1 and 2, equal to the positions. The one difference would be a detail listed twice, where both rows would share a type. They ask getFieldViewHolder for the same detail, so sharing is harmless, and the comment on getItemViewType should speak of the detail and not of the position.

An adapter opened from a contract needs one more decision. The field comment says a later setDogWalking can leave a walk next to the contract, and binding probably consults both fields. After showDogWalking the rows belong to the walk, so writing contract values over them would be wrong. I therefore set mContract to null there. setDogWalking keeps the contract, as it does today, and the comments on both the field and the method state the difference.

Holders that survive in the pool were created through the earlier DetailFields. They are rebound with the new walk, which is the same thing setDogWalking already relies on, but it is worth checking that no holder keeps the old walk from its creation. I finish with notifyDataSetChanged() because any row may come, go or move, and the values of the remaining rows change too. The new method passes its argument to the DetailFields constructor, so it should get a real walk, just as the walk constructor should.

A test should build the adapter from one walk, show another with different rows, and check that getItemCount and the types follow the new rows while a detail present in both keeps its type. A second should confirm that setDogWalking leaves count and types unchanged. A third should start from a contract, show a walk, and check that only the walk is bound and that a listener set beforehand still receives events from a newly created row.

@@ -1,8 +1,8 @@
 /*
  * Feeds the walk-detail list. DetailFields is built from either a walk or a contract plus
  * walkerMode, and it lists the detail rows and supplies the holder for each. The row list is read
- * once at construction, so setDogWalking swaps the walk and rebinds every row but keeps the same
- * rows.
+ * at construction and again by showDogWalking. setDogWalking only swaps the walk and rebinds every
+ * row, keeping the same rows.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
 
@@ -25,38 +25,60 @@
     private ArrayList<DetailFields.DETAIL> mDetailsToShow;
 
     /**
-     * Each constructor sets only one of mWalk and mContract; setDogWalking can add a walk later.
+     * Every detail this adapter has listed so far. It only grows, so the index of a detail stays
+     * the same when the rows change and can serve as its view type.
+     */
+    private final ArrayList<DetailFields.DETAIL> mKnownDetails = new ArrayList<>();
+
+    /**
+     * Each constructor sets only one of mWalk and mContract; setDogWalking can add a walk later,
+     * while showDogWalking puts a walk in place of the contract.
      */
     private DogWalking mWalk;
     private DetailFields mDetailFields;
     private DogWalkingContract mContract;
 
+    /**
+     * Kept so that showDogWalking can build a new DetailFields with the same setup.
+     */
+    private final boolean mWalkerMode;
+    private DetailViewHolderListener mListener;
+
     public WalkDetailsAdapter(DogWalking walk, boolean walkerMode) {
         mWalk = walk;
+        mWalkerMode = walkerMode;
         mDetailFields = new DetailFields(walk, walkerMode);
         setUpAdapter();
     }
 
     public WalkDetailsAdapter(DogWalkingContract contract, boolean walkerMode) {
         mContract = contract;
+        mWalkerMode = walkerMode;
 
         mDetailFields = new DetailFields(contract, walkerMode);
         setUpAdapter();
     }
 
     public void setListener(DetailViewHolderListener listener) {
+        mListener = listener;
         mDetailFields.setViewHolderListener(listener);
     }
 
     private void setUpAdapter() {
         mDetailsToShow = mDetailFields.getDetails();
+
+        for (DetailFields.DETAIL detail : mDetailsToShow) {
+            if (!mKnownDetails.contains(detail)) {
+                mKnownDetails.add(detail);
+            }
+        }
     }
 
     @Override
     public WalkDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type equals the position, so it indexes the row list directly: position 2 gets
-        // the holder for mDetailsToShow.get(2).
-        return mDetailFields.getFieldViewHolder(mDetailsToShow.get(viewType), parent);
+        // The view type is an index into mKnownDetails, not a position: type 2 gets the holder for
+        // mKnownDetails.get(2), wherever that detail is shown now.
+        return mDetailFields.getFieldViewHolder(mKnownDetails.get(viewType), parent);
     }
 
     @Override
@@ -87,10 +109,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given walk with the rows that belong to it, as if the adapter had been built from
+     * it. The walker mode and the listener are kept; a contract shown before is dropped.
+     * Use setDogWalking to swap the walk without changing the rows.
+     */
+    public void showDogWalking(DogWalking dogWalking) {
+        mWalk = dogWalking;
+        mContract = null;
+
+        mDetailFields = new DetailFields(dogWalking, mWalkerMode);
+        if (mListener != null) {
+            mDetailFields.setViewHolderListener(mListener);
+        }
+
+        setUpAdapter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so a holder is never
-        // reused for a row of another kind.
-        return position;
+        // Each detail has its own type, which stays the same when the rows change, so a holder is
+        // never reused for a row of another kind.
+        return mKnownDetails.indexOf(mDetailsToShow.get(position));
     }
 }
